The colorful, white and cold-warm tabs on the light screen do not reliably match the controls beneath them. If the device information is re-read while the white tab is open and that tab is no longer offered, the white slider stays up, and tapping cold-warm then shows it together with the cold-warm arc. The chosen tab is also forgotten when the view or activity is recreated. Exactly one tab should be highlighted, with only its controls showing. The choice should survive recreation, and the screen should return to the colorful tab when the chosen one is unavailable.

Today the tab state of this screen exists only as the current look of the views. Each of the three `clickNoRepeat` handlers sets backgrounds, text colors and visibilities by hand, and no field records which tab is selected. Nothing can therefore ask which tab the user is on, and nothing can put that tab back later.

The handlers also differ in what they cover. The colorful handler restyles all three tabs and hides both `tempArcView` and `whiteSeekBar`. The white handler restyles only itself and the colorful tab, and its comment justifies this by saying that `checkWhiteType` never shows the white and cold-warm tabs together. The cold-warm handler also leaves the other special tab alone, and it never touches `whiteSeekBar`.

That justification holds for a single moment but not over time. The comment in `initView` says that it also runs on each lightcolor event, and it calls `checkWhiteType` every time. `checkWhiteType` looks the device up again and can change which tabs are offered, but in its no-device branch it only hides `lightTabLayout`. The controls below keep whatever state the last tap gave them.

Take a user on the white tab, so `whiteSeekBar` is VISIBLE and `ringColorView` is GONE. Suppose a later check offers cold-warm instead of white. Under the present lines the white slider stays on screen although its tab is gone. When the user taps cold-warm, `tempArcView` becomes VISIBLE and `whiteSeekBar` is still VISIBLE, so controls from two tabs show at once.

A second input is worse for the user. With the white tab open, the next check finds no device, so `lightTabLayout` becomes GONE. The color ring, RGB group, segment controls and swatches are still hidden from the earlier tap, and there is no tab left to bring them back. In the new code the same input ends with the colorful controls shown.

I want the selection to be an explicit value, so I introduce a private `LightTab` enum with three entries and a `selectedTab` field that starts at `COLORFUL`. All view changes go through one function, `showLightTab`, which stores the tab and then sets every tab style and every control visibility from it. Each handler shrinks to a single call.

A smaller fix would be to add the missing `whiteSeekBar` line to the cold-warm handler and the missing restyling to both special handlers. That removes the overlap after a tap, but it does nothing when tabs disappear without a tap, and it still leaves nothing to restore. Three hand-kept lists of visibilities are also how the gaps arose, so I prefer one place that always assigns all of them.

`showLightTab` shows the five color controls only for `COLORFUL`, `whiteSeekBar` only for `WHITE` and `tempArcView` only for `COLD_WARM`. For the white tab this gives the same seven visibilities as the present handler. For cold-warm it gives the same six plus a hidden white slider. The highlight still uses the gradient drawable with white text, and the unselected style keeps the transparent background and `color_ABC4D1`.

`checkWhiteType` is the right point to reconcile, because that is where the offered tabs are decided. Once the tab row is set up, it tests whether the row is visible and whether the selected special tab is visible, and then calls `showLightTab` with either the current selection or `COLORFUL`. I read this from the visibilities just assigned and leave the device type mapping alone, so there is no second copy of that mapping to keep in step. I compare `visibility` rather than use `isShown`, because `isShown` also depends on the parents and can be false while the view is still being set up.

The fallback overwrites `selectedTab`. If the white tab disappears and later comes back, the user lands on colorful and has to tap white again. I accept this because jumping back to a special tab without a tap would be surprising. When the selected tab is still offered, the repeated call assigns the same values, so a lightcolor event does not move the user.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its field survive, so `checkWhiteType` applies the stored tab to the new views. When the activity is recreated, `HCActivity` first looks the fragment up by its tag and creates one only if none is found, so the restored instance can receive saved state. For that case I store the ordinal in `onSaveInstanceState` and read it in `onCreate`.

I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt. A bundle without the key gives 0 from `getInt`, which is `COLORFUL`, and an out-of-range ordinal also falls back to `COLORFUL` through `getOrNull`. Saving reads only the field, so it works even when no view exists. A fresh fragment from `newInstance()`, which `SameModelGroupActivity` also uses, starts on the colorful tab.

One assumption needs checking. `showLightTab` now runs during the first setup, so the colorful state is applied from code before any tap. The layout probably starts in that state already, since colorful is the tab that is always available when the row is shown, but the initial visibilities in the layout should be compared with the five controls I make visible. Switching tabs in code sends nothing to the lamp, because the function touches only styles and visibility.

A test should select white, make the next check offer only cold-warm, and expect colorful to be highlighted with `whiteSeekBar` and `tempArcView` both GONE. It should then tap cold-warm and expect only the arc. A second case should select white with the tab still offered, recreate the activity, and expect the white slider again. A third should hide the whole tab row from the white tab and expect the color controls to return.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -65,7 +66,18 @@
     // 在对象初始化时声明一个私有变量 absolute
     private var absolute: Int = 0
 
+    /**
+     * 灯光选项卡：彩色、白光、冷暖
+     */
+    private enum class LightTab { COLORFUL, WHITE, COLD_WARM }
+
+    // 当前选中的选项卡，视图重建后据此恢复界面
+    private var selectedTab = LightTab.COLORFUL
+
     companion object {
+        // 保存选中选项卡的键
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * 创建 HCLightFragment 实例
          *
@@ -185,59 +197,17 @@
 
         // 设置彩色灯光选项卡点击事件
         mBinding.tvTabColorful.clickNoRepeat {
-            // Colorful tab: shows the color ring, RGB inputs, segment brightness, segment view and
-            // swatches, and hides the cold-warm arc and the white slider.
-            mBinding.tvTabColorful.setBackgroundResource(com.th.hc.R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
-            mBinding.tvTabColorful.setTextColor(getResColor(com.th.hc.R.color.white))
-            mBinding.tvTabWhite.setBackgroundResource(com.th.hc.R.color.transparent)
-            mBinding.tvTabWhite.setTextColor(getResColor(com.th.hc.R.color.color_ABC4D1))
-
-            mBinding.tvTabColdWarm.setBackgroundResource(com.th.hc.R.color.transparent)
-            mBinding.tvTabColdWarm.setTextColor(getResColor(com.th.hc.R.color.color_ABC4D1))
-            mBinding.tempArcView.visibility = View.GONE
-            mBinding.whiteSeekBar.visibility = View.GONE
-
-            mBinding.ringColorView.visibility = View.VISIBLE
-            mBinding.rgbGroup.visibility = View.VISIBLE
-            mBinding.segmentBrightLayout.visibility = View.VISIBLE
-            mBinding.segmentLayout.visibility = View.VISIBLE
-            mBinding.commonColorList.visibility = View.VISIBLE
+            showLightTab(LightTab.COLORFUL)
         }
 
         // 设置白色灯光选项卡点击事件
         mBinding.tvTabWhite.clickNoRepeat {
-            // White tab: leaves whiteSeekBar as the only visible control. Besides this tab, only
-            // the colorful tab is restyled, since checkWhiteType never shows the white and
-            // cold-warm tabs together.
-            mBinding.tvTabWhite.setBackgroundResource(com.th.hc.R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
-            mBinding.tvTabWhite.setTextColor(getResColor(com.th.hc.R.color.white))
-            mBinding.tvTabColorful.setBackgroundResource(com.th.hc.R.color.transparent)
-            mBinding.tvTabColorful.setTextColor(getResColor(com.th.hc.R.color.color_ABC4D1))
-
-            mBinding.tempArcView.visibility = View.GONE
-            mBinding.ringColorView.visibility = View.GONE
-            mBinding.rgbGroup.visibility = View.GONE
-            mBinding.segmentBrightLayout.visibility = View.GONE
-            mBinding.whiteSeekBar.visibility = View.VISIBLE
-            mBinding.segmentLayout.visibility = View.GONE
-            mBinding.commonColorList.visibility = View.GONE
+            showLightTab(LightTab.WHITE)
         }
 
         // 设置冷暖灯光选项卡点击事件
         mBinding.tvTabColdWarm.clickNoRepeat {
-            mBinding.tvTabColdWarm.setBackgroundResource(com.th.hc.R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
-            mBinding.tvTabColdWarm.setTextColor(getResColor(com.th.hc.R.color.white))
-            mBinding.tvTabColorful.setBackgroundResource(com.th.hc.R.color.transparent)
-            mBinding.tvTabColorful.setTextColor(getResColor(com.th.hc.R.color.color_ABC4D1))
-
-            // Cold-warm tab: shows tempArcView and hides the color ring, RGB inputs, segment
-            // controls and swatches.
-            mBinding.tempArcView.visibility = View.VISIBLE
-            mBinding.ringColorView.visibility = View.GONE
-            mBinding.rgbGroup.visibility = View.GONE
-            mBinding.segmentBrightLayout.visibility = View.GONE
-            mBinding.segmentLayout.visibility = View.GONE
-            mBinding.commonColorList.visibility = View.GONE
+            showLightTab(LightTab.COLD_WARM)
         }
         // 设置色环颜色变化监听器
         mBinding.ringColorView.setOnColorChangeListener(object : HSVRingColorView.OnColorChangeListener {
@@ -335,7 +305,46 @@
     private var mColdWarmDisposable: Disposable? = null
 
     /**
-     * 检查白光类型
+     * 切换灯光选项卡，并只显示该选项卡对应的控件
+     *
+     * @param tab 要显示的选项卡
+     */
+    private fun showLightTab(tab: LightTab) {
+        selectedTab = tab
+        setTabSelected(mBinding.tvTabColorful, tab == LightTab.COLORFUL)
+        setTabSelected(mBinding.tvTabWhite, tab == LightTab.WHITE)
+        setTabSelected(mBinding.tvTabColdWarm, tab == LightTab.COLD_WARM)
+
+        // Every control is assigned on each call, so nothing from the previous tab can stay on
+        // screen.
+        val colorVisibility = if (tab == LightTab.COLORFUL) View.VISIBLE else View.GONE
+        mBinding.ringColorView.visibility = colorVisibility
+        mBinding.rgbGroup.visibility = colorVisibility
+        mBinding.segmentBrightLayout.visibility = colorVisibility
+        mBinding.segmentLayout.visibility = colorVisibility
+        mBinding.commonColorList.visibility = colorVisibility
+        mBinding.whiteSeekBar.visibility = if (tab == LightTab.WHITE) View.VISIBLE else View.GONE
+        mBinding.tempArcView.visibility = if (tab == LightTab.COLD_WARM) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置选项卡的选中样式
+     *
+     * @param tabView 选项卡视图
+     * @param selected 是否选中
+     */
+    private fun setTabSelected(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setBackgroundResource(com.th.hc.R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
+            tabView.setTextColor(getResColor(com.th.hc.R.color.white))
+        } else {
+            tabView.setBackgroundResource(com.th.hc.R.color.transparent)
+            tabView.setTextColor(getResColor(com.th.hc.R.color.color_ABC4D1))
+        }
+    }
+
+    /**
+     * 检查白光类型，更新可用的选项卡，并恢复选中的选项卡
      */
     private fun checkWhiteType() {
         // A cached value of 2 takes the device from the first address in the current group, read
@@ -412,6 +421,15 @@
             //不显示冷暖切换
             mBinding.lightTabLayout.visibility = View.GONE
         }
+
+        // The selected tab may no longer be offered for this device. In that case the screen
+        // returns to the colorful tab, whose controls need no tab row.
+        val offered = mBinding.lightTabLayout.visibility == View.VISIBLE && when (selectedTab) {
+            LightTab.COLORFUL -> true
+            LightTab.WHITE -> mBinding.tvTabWhite.visibility == View.VISIBLE
+            LightTab.COLD_WARM -> mBinding.tvTabColdWarm.visibility == View.VISIBLE
+        }
+        showLightTab(if (offered) selectedTab else LightTab.COLORFUL)
     }
 
     /**
@@ -475,7 +493,7 @@
         mBinding.brightLabel.text = "${sbBright}%"
         // 更新亮度滑动条状态
         mBinding.brightSeekBar.rangeProgress = sbBright
-        // 检查白光类型
+        // 检查白光类型，并恢复选中的选项卡
         checkWhiteType()
 
         // initView also runs on each lightcolor event, so the adapter and its click listener are
@@ -817,6 +835,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view rebuild keeps the newer choice in
+        // selectedTab.
+        savedInstanceState?.let {
+            selectedTab = LightTab.values().getOrNull(it.getInt(KEY_SELECTED_TAB)) ?: LightTab.COLORFUL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
 
